Takeover button wording comes from the banner, so it can differ from one takeover to the next. The analytics event sent when someone acts on a takeover only carries the banner type and the action type, so nobody can tell which wording the person was looking at or compare how different copy performs. Please have that event also report the text that was shown on the action button and on the skip button. Where a button is absent or has no text, leave its entry out rather than sending a blank. Existing event details must stay as they are.

When somebody acts on a takeover, onBannerAction ends by tracking TAKEOVER_BANNER_ACTION with two name and value pairs: "Type" from getBannerType and "Action type" from getActionType. Both come from the fragment class, so they describe the kind of takeover and nothing about the particular banner on the screen. The button wording does belong to the particular banner: bindButtons takes both texts from the TakeoverBanner it is given. Two banners of the same type with different copy therefore produce identical events, and the effect of the copy cannot be read from them.

The cause is simply that the two halves never meet. bindButtons has the TakeoverBanner, while onBannerAction receives only the server Banner, which is a different type. Something has to carry the wording from the moment the buttons are bound to the moment the event is built. The fragment itself is the natural carrier, because both methods are instance methods on it. I add two private String fields, actionButtonText and skipButtonText, which bindButtons fills in and the event reads later.

One alternative is to pass the takeover banner into onBannerAction. That changes a public signature which DealSubscribeFragment overrides and calls through super, and probably the click listeners depend on it as well. Another is to have every subclass supply its wording through a new abstract method, which would force an edit in each of them for data the base class already handles in one place. Keeping the change private to the base means BandPromoFragment, DealSubscribeFragment and SurveyFragment, which all call bindButtons, need no edit, and the richer event comes with any action that goes through the base onBannerAction.

I also considered keeping references to the buttons and reading them when the event is built. The order inside onBannerAction argues against it: performAction runs before tracking, and an action may well navigate away or dismiss the takeover. Holding plain strings avoids depending on the state of the views at that point, and avoids keeping views alive in the fragment. The cost is that a label changed after binding is not picked up, which is acceptable since the wording of interest is the one the banner supplied.

The strings are read back from the TextView after its text has been set, rather than copied from the banner's fields. That records what the button really holds, and calling toString on the result gives a String, which is Serializable as the event array requires, whatever kind of CharSequence the view returns. It also gives one small helper, readButtonText, that treats both buttons alike: it returns null for a missing button, trims the text, and returns null if nothing remains.

The missing button is a real case and not mere caution, because some layouts have no action button, so actionButton can be null by the end of bindButtons. The skip button is different: setText is called on it directly, so a layout without it already fails there, and I leave that alone. Both fields are assigned on every call to bindButtons, including assignment to null. If the same fragment instance builds its view again with another layout or banner, an old label cannot linger and be reported against the new one.

Take a banner whose action text is "Join now" and whose skip text is "Not today", on a fragment whose type prints as X and whose action type is Y. At present the event array is "Type", X, "Action type", Y. Afterwards it is those same four entries in the same order, then "Action button text", "Join now", "Skip button text", "Not today". The original pairs keep their names, values and positions, so anything reading them should continue to work.

Now take a layout with no action button and a skip text of "  Close ". The event carries the two original pairs followed by "Skip button text" and "Close", with no action entry at all. If the skip text is blank as well, the array is exactly the four entries sent at present. The same holds for a subclass that never calls bindButtons, since both fields then stay null. Omitting the pair is better than sending an empty value, which would show up in reports as though it were a wording of its own.

Because the number of entries now varies, a fixed array literal no longer suits, so a private method collects the pairs in a list and converts it to a Serializable array. trackEvent still receives the same argument type as before. What remains to be checked is whether the analytics side wants the two new property names registered before it displays them; an additional property probably does no harm, but that is settled outside this class. The comments on the class and on bindButtons need a sentence each, since the event now holds more than two values and binding now has a lasting effect.

A test should pin the array passed to trackEvent in four situations: both texts present, no action button, a blank text, and no call to bindButtons. It should check order as well as content, with the original pairs first. One further case is worth having: bind twice on the same fragment, the second time with a layout lacking the action button, and confirm that the first label is gone from the event.

@@ -2,8 +2,9 @@
  * Abstract base for the takeover fragments. Each subclass supplies its banner type, an action
  * label and performAction. onBannerAction drives a fixed sequence: it marks the server banner as
  * clicked, enqueues post-takeover work for it, runs the subclass action, and tracks an analytics
- * event with the type and label. bindButtons and loadTopImage are helpers that subclasses call
- * from onCreateView to wire the shared action and skip buttons and load a blurred header image.
+ * event with the type, the label and the wording of the bound buttons. bindButtons and
+ * loadTopImage are helpers that subclasses call from onCreateView to wire the shared action and
+ * skip buttons and load a blurred header image.
  */
 package com.soltator.fragments.takeover;
 
@@ -22,6 +23,8 @@
 import com.soltator.views.PicassoHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.event.Analytics;
 import fragment.callbacks.FragmentBlurCallback;
@@ -32,6 +35,11 @@
 
 public abstract class BaseFragment extends Fragment {
     public static final int ZERO = 0;
+
+    // Wording shown on the buttons, kept by bindButtons for the action event. Null when the button
+    // is missing or blank, or when bindButtons was never called.
+    private String actionButtonText;
+    private String skipButtonText;
 
     public abstract String getActionType();
 
@@ -59,13 +67,35 @@
         TakeoverBannerHelper.enqueuePostTakeoverWork(serverBanner);
         performAction();
         Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.TAKEOVER_BANNER_ACTION,
-                new Serializable[]{"Type", getBannerType().toString(),
-                "Action type", getActionType()});
+                buildActionProperties());
+    }
+
+    /**
+     * Alternating names and values for the action event. The banner type and action type always
+     * come first; the text of a button follows only when that button showed one.
+     */
+    private Serializable[] buildActionProperties() {
+        List<Serializable> properties = new ArrayList<>();
+        properties.add("Type");
+        properties.add(getBannerType().toString());
+        properties.add("Action type");
+        properties.add(getActionType());
+        addButtonText(properties, "Action button text", actionButtonText);
+        addButtonText(properties, "Skip button text", skipButtonText);
+        return properties.toArray(new Serializable[0]);
+    }
+
+    private static void addButtonText(List<Serializable> properties, String name, String text) {
+        if (text != null) {
+            properties.add(name);
+            properties.add(text);
+        }
     }
 
     /**
      * Both buttons take their text from the takeover banner, and each gets a listener holding this
-     * fragment and the server banner.
+     * fragment and the server banner. The texts shown are remembered so that onBannerAction can
+     * report them; binding again replaces them.
      */
     public final void bindButtons(View root, final TakeoverBanner takeoverBanner, final Banner serverBanner) {
         TextView actionButton = (TextView) root.findViewById(R.id.signup);
@@ -80,6 +110,21 @@
 
         skipButton.setText(takeoverBanner.skip_button_text);
         skipButton.setOnClickListener(new ViewClickListener(this, serverBanner, 11));
+
+        // actionButton is null in layouts without one, which also clears any earlier text.
+        actionButtonText = readButtonText(actionButton);
+        skipButtonText = readButtonText(skipButton);
+    }
+
+    /**
+     * Returns the trimmed text of the button, or null if there is no button or no text on it.
+     */
+    private static String readButtonText(TextView button) {
+        if (button == null) {
+            return null;
+        }
+        String text = button.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
